The location permission test repeats itself. It spells out the same sensor-listener stream check for a registered Compass three times. It also builds the permission result arrays and the request code by hand twice. This makes the test hard to read, and it is easy for one call to drift from the others, for example by pairing the wrong permission with a result. Each step should read as one plain statement, and every check must stay the same.

The last test exercises the location flow. It asks the locator bridge for updates, checks the permission request, answers it twice (once cancelled, once granted) and watches whether a Compass has registered with the sensor manager. Three times it asks that question with the full expression `shadowOf(sensorManager).getListeners().stream().anyMatch(l -> l instanceof Compass)`. Twice it calls `activity.onRequestPermissionsResult(200, ...)` with hand-built arrays. The point of each assertion, "is the compass listening yet?", is buried in the stream expression. The arrays for the granted case must pair ACCESS_FINE_LOCATION with PERMISSION_GRANTED at the same index, and that pairing is only correct by care.

I want two small private helpers at the end of the class. The first is `compassIsListening(SensorManager)`, which returns the same stream check. The second is `answerLocationRequest(MainActivity, int...)`. It builds one ACCESS_FINE_LOCATION entry per grant result, so the two arrays always match in length. It then calls onRequestPermissionsResult with request code 200. With no results, the helper passes two empty arrays, which is exactly the cancelled case the test already covers. This shape fits better than a boolean "granted" parameter. A boolean could only express the two cases seen here, while a result list can also express a denial later without a new helper. Filling the permissions array needs `java.util.Arrays`, so that import is added next to the existing `java.util.Locale`.

Here is how the two answers look under the current lines and under the new ones. Today the cancelled answer is `onRequestPermissionsResult(200, new String[0], new int[0])`. With the helper, `answerLocationRequest(activity)` has zero results, so it builds a zero-length permissions array and makes the same call. Today the granted answer is `onRequestPermissionsResult(200, {ACCESS_FINE_LOCATION}, {PERMISSION_GRANTED})`. With the helper, `answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED)` fills a one-element array with ACCESS_FINE_LOCATION and passes it along with the single result. That is the same call as before.

Every assertion stays, in the same order and with the same expectation. The two `assertEquals` checks on the last requested permission are unchanged. Three checks keep their expectations: the compass is not listening before the dialog is answered, and not after a cancel (with the message "a cancelled dialog grants nothing" kept). It must be listening after a grant. The comment saying that 200 is the code onRequestPermissionsResult expects still sits on the requestCode assertion and stays true. The helper carries its own note on why it uses 200, so the two uses are visibly tied together. The comment about empty arrays is reworded to speak of "no results", because the arrays are no longer written out in the test. The claim it makes about cancelled dialogs is kept.

No other test changes. The helpers are private and static, so nothing outside the class can depend on them. The sensor is still added before launch, and Compass registration still happens only through the activity. The test therefore pins down the same behaviour as before: no listener until a real grant arrives.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -237,13 +238,31 @@
         // Launcher.grantLocationPermission.
         assertEquals(200, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertFalse(shadowOf(sensorManager).getListeners().stream().anyMatch(l -> l instanceof Compass));
-        // Empty arrays are what Android delivers when the permission dialog is cancelled.
-        activity.onRequestPermissionsResult(200, new String[0], new int[0]);
-        assertFalse("a cancelled dialog grants nothing", shadowOf(sensorManager).getListeners().stream().anyMatch(l -> l instanceof Compass));
-
-        activity.onRequestPermissionsResult(200, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(shadowOf(sensorManager).getListeners().stream().anyMatch(l -> l instanceof Compass));
+        assertFalse(compassIsListening(sensorManager));
+        // No results is what Android delivers when the permission dialog is cancelled.
+        answerLocationRequest(activity);
+        assertFalse("a cancelled dialog grants nothing", compassIsListening(sensorManager));
+
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(compassIsListening(sensorManager));
+    }
+
+    /**
+     * Whether a Compass is among the sensor manager's listeners, which is how the tests see that
+     * location updates started.
+     */
+    private static boolean compassIsListening(SensorManager sensorManager) {
+        return shadowOf(sensorManager).getListeners().stream().anyMatch(l -> l instanceof Compass);
+    }
+
+    /**
+     * Answers the location permission request with one ACCESS_FINE_LOCATION entry per result, so
+     * both arrays always have the same length. 200 is the request code that
+     * onRequestPermissionsResult expects.
+     */
+    private static void answerLocationRequest(MainActivity activity, int... grantResults) {
+        String[] permissions = new String[grantResults.length];
+        Arrays.fill(permissions, Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(200, permissions, grantResults);
     }
 }
